The map click, camera idle and camera-move-started listeners can all be cleared by passing null, but the marker click and polygon click listeners cannot. Passing null there still registers a callback that wraps nothing, so clicks keep reaching the app with no listener behind them. Screens that stop caring about marker or polygon taps need a real way to unregister, the same as for the other listeners.

Three of the listener setters, setOnMapClickListener, setOnCameraIdleListener and setOnCameraMoveStartedListener, share a pattern. When the listener is null, they write a null interface into the request with ParcelableWriter.writeInterface and send it with the same transaction code as the normal case. That tells the remote map to drop its callback. setOnMarkerClickListener and setOnPolygonClickListener skip that branch. They always build a MarkerClickAdapter or PolygonClickAdapter around whatever they are given, including null, and send that adapter over code 30 or 85.

So today setOnMarkerClickListener(null) does not clear anything. The remote map still holds a live callback binder. On the next marker tap it calls into an adapter whose listener is null. That probably fails with a NullPointerException inside the adapter. At best it answers the tap in a way the caller never chose, instead of falling back to the map's default marker behaviour. The same is true for polygons on code 85. Unregistering is a normal thing for a map screen to want, for example while a selection mode is off, and the other setters already support it.

The most consistent fix is to give these two methods the same null branch the other setters use. When the argument is null, obtain a request, write a null interface and send it on the method's existing code, 30 for markers and 85 for polygons, then return. Non-null listeners keep going through the adapter path unchanged. I considered making the adapters themselves tolerate a null listener. That would still leave a binder registered on the remote side, and the tap would still count as handled, so it is not a real unregister. Handling it before any adapter exists matches the three sibling methods and puts the decision where the transaction is built. The transaction codes are unchanged, so the wire protocol does not change. The only new thing sent is a null binder, which the remote delegate already accepts for codes 28, 96 and 99, and probably accepts here as well.

Take the marker case. setOnMarkerClickListener(null) currently sends a request on code 30 whose interface is a MarkerClickAdapter wrapping null. With the new branch it sends a request on code 30 whose interface is null, and no adapter is ever constructed. For a non-null MarkerClickListener, both versions construct a MarkerClickAdapter and send it on code 30 exactly as before. The polygon method behaves the same way with code 85. RemoteException handling stays the same: both branches sit inside the existing try, so a failure still becomes z_2(e, 0).

A test with a fake RemoteMapDelegate should check three things. Passing null to either setter sends one transaction on code 30 or 85 with a null strong binder. A non-null listener still sends a binder for the adapter on the same code. Registering a listener and then clearing it leaves the fake holding no callback. No caller has to change, because existing calls pass non-null listeners and take the unchanged path.

@@ -226,6 +226,12 @@
 
     public final void setOnMarkerClickListener(MarkerClickListener markerClickListener) {
         try {
+            if (markerClickListener == null) {
+                Parcel request = this.delegate.obtainRequest();
+                modelinternal.ParcelableWriter.writeInterface(request, null);
+                this.delegate.transactVoid(request, 30);
+                return;
+            }
             mapsinternal.RemoteMapDelegate mapDelegate = this.delegate;
             MarkerClickAdapter markerClickAdapter = new MarkerClickAdapter(markerClickListener);
             Parcel request = mapDelegate.obtainRequest();
@@ -238,6 +244,12 @@
 
     public final void setOnPolygonClickListener(PolygonClickListener polygonClickListener) {
         try {
+            if (polygonClickListener == null) {
+                Parcel request = this.delegate.obtainRequest();
+                modelinternal.ParcelableWriter.writeInterface(request, null);
+                this.delegate.transactVoid(request, 85);
+                return;
+            }
             mapsinternal.RemoteMapDelegate mapDelegate = this.delegate;
             PolygonClickAdapter polygonClickAdapter = new PolygonClickAdapter(polygonClickListener);
             Parcel request = mapDelegate.obtainRequest();
